The input box that draws its background from a three-piece split bitmap repeats the same geometry in several places. `splitBitmap` makes three near-identical full-height crop calls, computes the end piece's width twice, and builds the repeating shader inline. `onDraw` computes the end piece's left edge twice, once for the middle rectangle and once for the end piece. These repeated values have to agree, and today nothing ties them together. The background should be drawn exactly as it is now, with each value defined in one place and the split logic easier to follow.

Today `splitBitmap` cuts the source bitmap into three columns with three separate `Bitmap.createBitmap` calls. All three have the same shape: y is 0, the height is `bitmap.getHeight()`, the matrix is null and filtering is on. Only the left edge and the width differ. The start call passes `0` and `startX`. The end call passes `endX` and `bitmap.getWidth() - endX`. The repeat call passes `startX` and `endX - startX`. The next line computes `endWidth = bitmap.getWidth() - endX` again, which is the same expression used as the end crop's width. So the end width exists twice in source, and the bitmap width is read twice.

The three crops differ only in which column of the bitmap they take, so the natural unit is "copy the column from left to right". Expressed that way, each call site names its two boundaries and the helper derives the width. The start piece is 0 to `startX`, the repeat piece is `startX` to `endX`, and the end piece is `endX` to the bitmap width. Those three ranges match the picture described in the method's own comment directly, without any subtraction in the calls. I'll make the helper a private static method that takes the source bitmap and the two x boundaries. It calls `createBitmap` with exactly the arguments the current calls use, so the resulting bitmaps are identical.

The shader setup is the other inline block in `splitBitmap`. It creates a `BitmapShader` with `REPEAT` on both axes, makes a `Matrix`, translates it by `startX`, and sets it as the local matrix. That is one idea, a tile repeating from a given x offset, spread over five statements plus a comment. Moving it into a second small private static helper that returns the configured shader leaves `splitBitmap` reading as a sequence of steps: record sizes, crop, build the shader, configure the paints. The comment about shifting by `startX` moves with it. It becomes the helper's description of what the offset does, so it stays true.

I considered keeping the shader inline and only deduplicating the crops. But the shader block is the part of `splitBitmap` that is hardest to scan, and its comment has to sit next to the translate call to make sense. A helper keeps the two together. I also considered using `endBitmap.getWidth()` for `endWidth` instead of the subtraction. That would only hide the arithmetic, not remove it. A local `bitmapWidth` read once, with `endWidth = bitmapWidth - endX` and the end crop ending at `bitmapWidth`, is plainer.

Order matters for failures, so I keep it exactly as it is. The crops still run start, then end, then repeat. `endWidth` is still assigned only after all three crops succeed. If `endX` equals the bitmap width, the end crop has width 0 and `createBitmap` throws. As before, `startBitmap` has already been replaced at that point and `endWidth` has not. A zero `startX` still fails on the very first crop. The helpers add no validation and swallow nothing, so the exceptions are the same ones `createBitmap` raises today.

In `onDraw`, `getWidth() - endWidth` appears twice: as the right edge of `middleRect` and as the x position of the end piece. These two must stay equal, or a gap or overlap appears between the tiled middle and the end piece. I'll compute it once into a local `endLeft` and use it in both places. The existing comment says the middle rectangle runs from `startX` to the start of the end piece, and that its height is the bitmap's height. I'll reword it to refer to `endLeft`, and it stays accurate. The early return when `startBitmap` is null, the position of `super.onDraw` at the end, and the log line all stay where they are.

Here is a concrete case. Take a 100 px wide, 40 px tall bitmap split with `startX` 20 and `endX` 80, drawn into a view 300 px wide. Currently the start piece is 20×40, the end piece is 100 − 80 = 20 wide, and the repeat piece is 80 − 20 = 60 wide. `endWidth` is 20. `middleRect` becomes (20, 0, 280, 40), and the end piece is drawn at x 280. With the new lines, `cropColumns(bitmap, 0, 20)` gives 20 wide, `cropColumns(bitmap, 80, 100)` gives 20 wide, and `cropColumns(bitmap, 20, 80)` gives 60 wide. `endWidth` is 100 − 80 = 20, `endLeft` is 300 − 20 = 280, `middleRect` is (20, 0, 280, 40), and the end piece lands at 280. The pixels are identical.

Now a narrow view, say 30 px wide with the same split. Today `getWidth() - endWidth` is 10, so `middleRect` is (20, 0, 10, 40). That is an inverted rectangle, which `drawRect` draws nothing for, and the end piece is drawn at x 10, overlapping the start piece. With `endLeft` the numbers are the same: 10 for both uses. So this behaviour is preserved, not fixed. Changing it would be a separate decision and is outside the scope of a refactor.

The shader's `int` offset goes into `setTranslate(float, float)` the same way `startX` does now. The helper receives `startX` from `splitBitmap`, so the first tile still begins at the middle rectangle's left edge. `repeatWidth` and `repeatHeight` are still read from `repeatBitmap` after it is created. The paint colours and the anti-alias flag are set exactly as before.

Nothing public changes. `splitBitmap` keeps its signature and contract, and the package-private fields keep their names and receive the same values. The two new methods are private static, so no other class can come to depend on them. No imports change, because `Bitmap`, `BitmapShader`, `Matrix` and `Shader` are already imported. The javadoc on `splitBitmap`, with its 20/60/20 example, remains true.

A test should pin down the piece sizes and the draw positions. Split a 100×40 bitmap at 20 and 80. Check that `startBitmap`, `repeatBitmap` and `endBitmap` are 20, 60 and 20 wide and all 40 tall, and that `endWidth` is 20. Then draw into a recording canvas at 300 px and check the middle rectangle is (20, 0, 280, 40) and the end bitmap is drawn at x 280. It is also worth asserting that a split with `endX` equal to the bitmap width still throws `IllegalArgumentException`, and that `endWidth` keeps its earlier value in that case.

@@ -60,17 +60,12 @@
         bitmapHeight = bitmap.getHeight();
         this.startX = startX;
         this.endX = endX;
-        startBitmap = Bitmap.createBitmap(bitmap, 0, 0, startX, bitmap.getHeight(), null, true);
-        endBitmap = Bitmap.createBitmap(bitmap, endX, 0, bitmap.getWidth() - endX, bitmap.getHeight(), null, true);
-        repeatBitmap = Bitmap.createBitmap(bitmap, startX, 0, endX - startX, bitmap.getHeight(), null, true);
-        endWidth = bitmap.getWidth() - endX;
-        BitmapShader bitmapShader = new BitmapShader(repeatBitmap, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT);
-        Matrix shaderMatrix = new Matrix();
-        // Shifting the shader by startX makes the first tile begin at the middle rectangle's left
-        // edge instead of at x = 0.
-        shaderMatrix.setTranslate(startX, 0);
-        bitmapShader.setLocalMatrix(shaderMatrix);
+        int bitmapWidth = bitmap.getWidth();
+        startBitmap = cropColumns(bitmap, 0, startX);
+        endBitmap = cropColumns(bitmap, endX, bitmapWidth);
+        repeatBitmap = cropColumns(bitmap, startX, endX);
+        endWidth = bitmapWidth - endX;
+        BitmapShader bitmapShader = createRepeatShader(repeatBitmap, startX);
         repeatWidth = repeatBitmap.getWidth();
         repeatHeight = repeatBitmap.getHeight();
         repeatPaint.setColor(Color.RED);
@@ -88,13 +83,35 @@
             return;
         }
         canvas.drawBitmap(startBitmap, 0, 0, null);
-        // The middle rectangle runs from startX to the start of the end piece. Its height is the
-        // bitmap's height, not the view's height.
-        middleRect.set(startX, 0, getWidth() - endWidth, bitmapHeight);
+        // The middle rectangle runs from startX to endLeft, where the end piece begins. Its height
+        // is the bitmap's height, not the view's height.
+        int endLeft = getWidth() - endWidth;
+        middleRect.set(startX, 0, endLeft, bitmapHeight);
         canvas.drawRect(middleRect, repeatPaint);
-        canvas.drawBitmap(endBitmap, getWidth() - endWidth, 0, null);
+        canvas.drawBitmap(endBitmap, endLeft, 0, null);
         // The text is drawn last so that it sits above the background pieces.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Copies the full-height column of bitmap from left up to, but not including, right. Throws
+     * like createBitmap when the column is empty.
+     */
+    private static Bitmap cropColumns(Bitmap bitmap, int left, int right) {
+        return Bitmap.createBitmap(bitmap, left, 0, right - left, bitmap.getHeight(), null, true);
+    }
+
+    /**
+     * Builds a shader that repeats tile in both directions. Shifting it by offsetX makes the first
+     * tile begin at the middle rectangle's left edge instead of at x = 0.
+     */
+    private static BitmapShader createRepeatShader(Bitmap tile, int offsetX) {
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(offsetX, 0);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
     }
 
     /**
